The locale-aware sort folds case variants of a word into groups, but the run shows almost nothing about the result. The console prints a group only when it reaches three variants. That happens mid-run, before later lines can still change the stored forms. Groups of two variants, and how many input lines each group absorbed, are never shown. I want an optional fourth argument naming a report file that lists every group that ends with more than one variant, in its final state, followed by totals. Existing three-argument runs must behave exactly as today.

Each nonempty line is keyed by its all-capitals form from Capitilize and filed in a TreeMap of Vector<char[]> groups. MergeWords then either absorbs the new word, returning true, or appends it as another variant, returning false. The output file gets the flattened, sorted, deduplicated variants. The console gets the DictStats line and the count of distinct words. The only view of the grouping is the "(<a,b,c>,c)" line that MergeWords prints when a group reaches size three.

That diagnostic is weak in three ways. It fires only at size three or more, so a group such as "ipod" and "iPod" is silent. It prints at the moment of insertion, but MergeWords changes stored arrays in place. A stored "Word" can later become "word", and a stored all-capitals form is overwritten by the next variant, so what was printed need not match what ends up in the output. It also says nothing about how many input lines were folded into a group. Anyone tuning the locale table cannot tell which merges happened or how often.

I want a report that is taken after the whole input has been read, so it shows the final stored forms. The natural place is just before `vocabulary.clear()`, where the TreeMap still holds every group in key order. Making it an optional fourth argument keeps the existing calling convention intact. The test harness runs the tool with exactly three paths: locale, input and output. The args check becomes "three or four", and the usage text gains `[report_file]` and a line explaining it. usage() still throws on any other count.

I considered widening the console print in MergeWords to every group of two or more. That would change the text of every existing run, and it would still report mid-run state. I also considered printing the groups to stdout at the end. That mixes a possibly very large listing with the stats lines. A separate file written only on request avoids both problems.

For the per-group line counts, I need a count keyed by the same string as the group. A second TreeMap<String, Integer> called groupLines, updated next to `n_strings += 1`, does this cheaply. Every nonempty line is charged to its key, whether it started the group, was merged, or was added as a new variant. This matches the existing rule that every nonempty line is counted. I also keep an n_merged counter in a new else branch after `else if (!MergeWords(...))`. The branches then cover all three outcomes: new key, new variant, absorbed. The report can state how many lines were absorbed into stored variants.

The report format follows the main output file: UTF-8, CRLF line ends, words written without their last element, just as the sorted output and the console print do. I pull that "all but the last element" conversion into a small VariantText helper. The two `new String(..., length - 1)` expressions in MergeWords use it too, so console and report cannot drift apart. The printed text stays character for character the same.

Each report line holds the key, a tab, the number of input lines charged to the group, a tab, and the variants joined by commas in stored order. Only groups with at least two variants are listed, since single-variant groups are the expected case and would swamp the file. After the groups come lines starting with '#'. They give the number of lines and how many were merged, the number of groups and of variants, how many groups were listed, and how many groups hold each number of variants. The last one comes from a TreeMap<Integer, Integer> filled while walking the vocabulary, so it prints in ascending size. Walking the vocabulary needs entrySet rather than values(), because the key is part of each line. That brings in java.util.Map.

Take "ipod" followed by "iPod", assuming the locale table maps letters in the usual way. Both key to "IPOD". MergeWords compares "ipod" with "iPod" and finds a difference at index 1, which is not the first character, so equal turns false. The stored "ipod" has lower-case letters, so it is not overwritten. The new "iPod" is not all upper case either, so found is false and "iPod" is appended. The group now has two variants, so nothing is printed today. With a report file, the report gets the line "IPOD", tab, "2", tab, "ipod,iPod". Without one, the run is exactly as before.

Now take "word", then "Word", then "WORD". "Word" differs from "word" only at index 0, and both first letters share a first-capital form. The stored lower-case 'w' is kept and the new line counts as found. "WORD" differs at index 1 as well, so equal is false, but it is all upper case, so found is true. The group ends with the single variant "word" and three lines charged to it. It is left out of the group list but counts toward the totals: 3 lines, 2 merged, and one group of one variant in the size histogram.

The report writer is a private static method taking the path, the vocabulary, groupLines and the two counters. It returns the number of groups listed, so main can print one extra console line, "N groups with several variants written to path", but only when the fourth argument was given. The existing "distcinct words" line keeps its spelling and position. Errors propagate as `throws Exception`, as everywhere else in the file. The writer is closed at the end of the method, as main does with its own writer. groupLines is cleared along with the other collections.

Two smaller consequences follow. The report is written before t2 is taken, so with a report the time passed to ShowStats includes writing it. For three-argument runs nothing extra happens in that span except the groupLines and n_merged bookkeeping. Also, the report reflects the groups as built, not the deduplicated output. If the same stored form were ever to appear in two groups, it would appear once in the output but in both group lines. That is the honest view of the grouping, which is what the report is for.

Keys are the capitalised forms and may in principle contain a comma. That is harmless because the key field is separated by a tab. Variants could contain commas too, which would make the variant list ambiguous. Input words are single trimmed lines, so I accept this rather than invent escaping the rest of the tool does not use. The file header comment gains a sentence describing the optional report, so it stays accurate.

A test should run the tool with four arguments on an input holding "ipod", "iPod", "word", "Word" and "WORD". It should check that the output file is the same as with three arguments. It should check that the report has exactly one group line, for the "IPOD" key with count 2 and variants "ipod,iPod", and that the totals give 5 lines and 2 merged. A second check with three arguments should confirm that no report is created and that stdout carries no report line.

@@ -4,7 +4,9 @@
  * TreeMap. MergeWords either folds a new word into an existing variant of its group or adds it as
  * another variant, and prints any group that reaches three. The groups are then flattened and
  * sorted with SortUtils, and the distinct words are written to a UTF-8 file with CRLF line ends,
- * followed by timing and counts.
+ * followed by timing and counts. When a fourth argument is given, every group that ends with more
+ * than one variant is also written to that file in its final form, with the number of input lines
+ * that fell into it, followed by totals and a count of groups by number of variants.
  */
 package com.valnotix.NLP3.tools;
 
@@ -21,6 +23,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -32,9 +35,85 @@
 {
     private static void usage() throws Exception
     {
-        System.out.println("Usage: sort_using_locale locale_file input_words_file output_words_file ");
+        System.out.println("Usage: sort_using_locale locale_file input_words_file output_words_file [report_file]");
         System.out.println("    -- sort the input file to output file using locale information");
+        System.out.println("    -- optionally write the groups of case variants to report file");
        	throw new Exception("Wrong call of sort module.");
+    }
+
+    /**
+     * Returns the word without its last element, the form in which it is printed and written.
+     */
+    private static String VariantText(char[] wrd)
+    {
+        return new String(wrd, 0, wrd.length - 1);
+    }
+
+    /**
+     * Writes every group that holds more than one variant to a UTF-8 file with CRLF line ends,
+     * in key order: the key, the number of input lines charged to the group and the variants in
+     * their final stored form, separated by tabs and commas. Closing lines that start with '#'
+     * give the totals and how many groups hold each number of variants. Returns the number of
+     * groups written.
+     */
+    private static int WriteGroupReport(String path, TreeMap<String, Vector<char[]>> vocabulary,
+                                        TreeMap<String, Integer> groupLines,
+                                        int n_strings, int n_merged) throws Exception
+    {
+        Writer                    writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+        TreeMap<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
+        int                       n_groups = 0, n_variants = 0;
+
+        Iterator<Map.Entry<String, Vector<char[]>>> it = vocabulary.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            Map.Entry<String, Vector<char[]>> entry = it.next();
+            Vector<char[]>                    alts = entry.getValue();
+            Integer                           nsize = sizes.get(alts.size());
+
+            sizes.put(alts.size(), nsize == null ? 1 : nsize + 1);
+            n_variants += alts.size();
+
+            // Single-variant groups are the common case and are only counted.
+            if (alts.size() < 2)
+                continue;
+
+            Integer glines = groupLines.get(entry.getKey());
+
+            writer.write(entry.getKey());
+            writer.write('\t');
+            writer.write(String.valueOf(glines == null ? 0 : glines.intValue()));
+            writer.write('\t');
+
+            for (int i = 0; i < alts.size(); i++)
+            {
+                if (i > 0)
+                    writer.write(',');
+                writer.write(VariantText(alts.get(i)));
+            }
+
+            writer.write('\r');
+            writer.write('\n');
+            n_groups += 1;
+        }
+
+        writer.write("# " + n_strings + " lines, " + n_merged + " merged into stored variants\r\n");
+        writer.write("# " + vocabulary.size() + " groups, " + n_variants + " variants, " +
+                     n_groups + " groups with several variants\r\n");
+
+        Iterator<Map.Entry<Integer, Integer>> sit = sizes.entrySet().iterator();
+
+        while (sit.hasNext())
+        {
+            Map.Entry<Integer, Integer> size = sit.next();
+
+            writer.write("# " + size.getKey() + " variants: " + size.getValue() + " groups\r\n");
+        }
+
+        writer.close();
+
+        return n_groups;
     }
 
     /**
@@ -131,10 +210,10 @@
             	  {
             		   char[] swrd = alts.get(i);
             		   
-            		   System.out.print((i > 0 ? "," : "") + (new String(swrd, 0, swrd.length - 1)));
+            		   System.out.print((i > 0 ? "," : "") + VariantText(swrd));
             	  }
 
-            	  System.out.println(">," + (new String(wrd, 0, wrd.length - 1)) + ")");
+            	  System.out.println(">," + VariantText(wrd) + ")");
 
                   return false;
               }
@@ -147,8 +226,9 @@
 
     public static void main(String[] args) throws Exception
     {
-        // usage throws, so the run stops here unless exactly three arguments are given.
-        if (args.length != 3)
+        // usage throws, so the run stops here unless three or four arguments are given; the
+        // fourth one names the optional group report.
+        if (args.length != 3 && args.length != 4)
            usage();
 
         /* Prepare the locale object
@@ -173,6 +253,9 @@
         char[]  word = new char[FileUtils.MAX_NAME_LEN + 1];
         int     wlen, n_words = 0, n_strings = 0, n_chars = 0;
         TreeMap<String, Vector<char[]>> vocabulary = new TreeMap<String, Vector<char[]>>();
+        // Number of input lines charged to each key, and of lines absorbed by MergeWords.
+        TreeMap<String, Integer> groupLines = new TreeMap<String, Integer>();
+        int     n_merged = 0;
 
         while ((wlen = FileUtils.read_cstring(reader, word)) >= 0) 
         {
@@ -198,8 +281,15 @@
             	   // size of the lexicon and the bound of the sort below.
             	   n_words += 1;
                }
-
-               // Every nonempty line is counted, merged or not, with its untrimmed length.
+               else
+               {
+            	   n_merged += 1;
+               }
+
+               // Every nonempty line is counted, merged or not, with its untrimmed length, and
+               // is also charged to the group of its key.
+               Integer glines = groupLines.get(capw);
+               groupLines.put(capw, glines == null ? 1 : glines + 1);
                n_strings += 1; n_chars += wlen;
         }
 
@@ -243,11 +333,21 @@
             writer.write('\n');
         }
 
-        vocabulary.clear(); lexicon.clear();
+        /* Write down the groups of variants, in their final form, when asked for
+         */
+        int n_groups = 0;
+
+        if (args.length == 4)
+            n_groups = WriteGroupReport(args[3], vocabulary, groupLines, n_strings, n_merged);
+
+        vocabulary.clear(); lexicon.clear(); groupLines.clear();
         reader.close(); writer.close();
         long t2 = System.currentTimeMillis();
         (new DictStats()).ShowStats((t2 - t1) / 1000.0, n_strings, n_chars, n_chars);
         System.out.println(ndst_wrds + " distcinct words with " + 
         		                      ndst_chars + " characters");
+
+        if (args.length == 4)
+            System.out.println(n_groups + " groups with several variants written to " + args[3]);
     }
 }
